The access screen has one progress indicator and one button, but two requests use them: loading the requirements and checking the password. When both run at once, whichever ends first hides the progress and can re-enable the button while the other is still awaited, so the user can resubmit a password mid-check. Progress should stay until both have ended, and the button should stay disabled at least that long. A password rejected during a load should also leave the button disabled once that load ends. Results and messages should still appear immediately, and requests that do not overlap should behave as now.

The presenter runs two independent requests, `loadAccess` and `checkPassword`, and both drive the same two pieces of view state. Each starts with `showProgress()` and `setButtonEnabled(false)`, and each callback undoes that on its own. Nothing in those callbacks asks whether the other request is still pending, so each one assumes that it is the only request running.

That assumption is not enforced anywhere in these lines. Each method disposes only its own earlier request, so a load and a check can overlap. `QuikxFragment` calls both methods on the same presenter. I do not know exactly when it calls `loadAccess`, but if it does so on view creation, a recreated view probably triggers a load while a password check is still in flight. The presenter should be correct regardless of that timing.

Take a concrete overlap: `checkPassword("abc")` starts, then `loadAccess()` starts, and the load answers first. Under the present lines the load's success callback calls `hideProgress()`, `showRequirements(...)` and `setButtonEnabled(true)`. The screen now looks idle although the check for "abc" is still running. A second tap would call `checkPassword` again and dispose the check that was about to answer.

With the new lines the same sequence goes differently. When the load answers, `PASSWORD` is still in `runningRequests`, so the load only shows the requirements. The progress stays and the button stays disabled. When the check then succeeds, the set becomes empty, `hideProgress()` and `setButtonEnabled(true)` are called, and the document step follows if both values are non-null.

There is a second overlap with the same cause. On a `QuikxException` the password callback shows a field error and deliberately does not re-enable the button, while the other two error branches do. If a load is still running at that moment, its callback later calls `setButtonEnabled(true)` and undoes that decision. If the load ends first, it has already enabled the button, and the rejection does not disable it again. The outcome for a rejected password is therefore an enabled button whichever answer arrives last, and it should not be.

To fix the first part I keep a set of the requests that are still awaited. `beginRequest` adds to it and `endRequest` removes from it, hiding the progress only when it is empty. I prefer a set to a counter because a repeated request of the same kind disposes the earlier one, whose callback then never runs. A counter would go up twice and down once, and the progress would never disappear. Adding the same enum value to a set twice has no such effect.

I also consider asking the existing disposables whether they are still active. That would save a field, but inside a callback the answer depends on whether the subscriber marks itself disposed before or after it invokes the lambda. I do not want the visibility of the progress to rest on that detail. Explicit membership is easier to read and to reason about.

Another option is to let one request cancel the other, or to refuse a load during a check. Either would lose something the user needs: the requirements text in one case, the password answer in the other. The two requests are legitimately independent. Only the indicator and the button are shared, so only those need coordination.

For the rejected password I add a `passwordRejected` flag, which `releaseButton` checks along with the set. `beginRequest` clears it, so it lasts only until the next request starts. That matters for a load that starts after a rejection has already been shown: today the button is enabled when such a load ends, and this remains so. Keeping the flag longer could leave the button disabled after a reload, which would be a new restriction. If the view enables the button itself when the field is edited, the end of the load does not interfere with that either.

I keep ending a request and releasing the button as two separate helpers rather than one. In `loadAccess` the requirements or the message are delivered between hiding the progress and enabling the button, whereas in `checkPassword` the button comes back before the document step or the popup. A single helper would reorder those view calls for the ordinary case of one request. With two helpers, a request that runs alone produces the same view calls in the same order as before.

Content is never held back. Requirements, error messages, the field error, the timeout popup and the opening of the signing step are all delivered as soon as their own request ends. The consequence is that the progress may still be showing beside them while the other request runs, for instance when signing opens during a slow load. I accept this because the load really is still pending, and its callback hides the progress on both success and failure.

No locking is needed for the new state. Both subscriptions observe on `AndroidSchedulers.mainThread()`, so `endRequest` and `releaseButton` run there, and the public methods are presumably called from the fragment's main-thread code. The signatures of `loadAccess` and `checkPassword` do not change, so the fragment's calls compile as they are. The comment about missing documents or comment says the view gets the button back, which is no longer always immediate, so it has to mention the other request.

A test should pin down both finishing orders with controllable answers: no `hideProgress()` and no `setButtonEnabled(true)` after the first answer, then exactly one of each after the second. A rejection during a load should give no `setButtonEnabled(true)` in either order, while a load started after a rejection should give one at its end. Two loads in a row, with only the second answering, should still hide the progress, which guards the choice of a set. Since the presenter builds its own `QuikxAccessInteractor`, such a test probably has to control the answers below that level.

@@ -3,7 +3,8 @@
  * QuikxAccessInteractor, pushing progress, button state, messages and results to QuikxView. Each
  * request passes through the transformer from api.transformerFactory, runs on the io scheduler and
  * delivers on the main thread. Each of the two requests keeps its own Disposable, disposed before
- * a new request of the same kind and again in onDestroy.
+ * a new request of the same kind and again in onDestroy. The two requests may overlap: they share
+ * one progress indicator and one button, which are released only when neither is running.
  */
 package ru.ralvoza.finance.feature.quikxAddition.presentation
 
@@ -35,9 +36,25 @@
     private var accessDisposable: Disposable? = null
     private var passwordDisposable: Disposable? = null
 
+    private enum class Request {
+        ACCESS,
+        PASSWORD
+    }
+
+    /**
+     * Requests whose answer is still awaited. The view has one progress indicator and one button
+     * for both kinds, so neither may release them while the other is in this set.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
+    /**
+     * True from the moment a check ends with a QuikxException until the next request starts.
+     * Meanwhile the button stays disabled, whichever request ends last.
+     */
+    private var passwordRejected = false
+
     fun loadAccess() {
-        viewState.showProgress()
-        viewState.setButtonEnabled(false)
+        beginRequest(Request.ACCESS)
         // Cancels an earlier load so only the latest result reaches the view.
         accessDisposable?.dispose()
 
@@ -49,22 +66,21 @@
 
         accessDisposable = single.subscribe(
             { response ->
-                viewState.hideProgress()
+                endRequest(Request.ACCESS)
                 viewState.showRequirements(response.content())
-                viewState.setButtonEnabled(true)
+                releaseButton()
             },
             { error ->
-                viewState.hideProgress()
+                endRequest(Request.ACCESS)
                 // A null error message is shown as an empty string.
                 viewState.showMessage(error.message ?: "")
-                viewState.setButtonEnabled(true)
+                releaseButton()
             }
         )
     }
 
     fun checkPassword(password: String) {
-        viewState.showProgress()
-        viewState.setButtonEnabled(false)
+        beginRequest(Request.PASSWORD)
         // Cancels an earlier check so an older answer cannot overwrite a newer one.
         passwordDisposable?.dispose()
 
@@ -76,37 +92,71 @@
 
         passwordDisposable = single.subscribe(
             { result ->
-                viewState.hideProgress()
-                viewState.setButtonEnabled(true)
+                endRequest(Request.PASSWORD)
+                releaseButton()
 
                 val documents = result.documents()
                 val comment = result.comment()
 
                 // Success and document signing happen only when both values are non-null;
-                // otherwise the view just loses its progress and gets the button back.
+                // otherwise the view just loses its progress and gets the button back, as soon
+                // as no load is running either.
                 if (documents != null && comment != null) {
                     viewState.showSuccess()
                     viewState.openSignDocument(documents, comment)
                 }
             },
             { error ->
-                viewState.hideProgress()
+                endRequest(Request.PASSWORD)
 
                 when (error) {
                     is QuikxException -> {
+                        // Keeps a load that ends later from enabling the button.
+                        passwordRejected = true
                         viewState.showFieldError(error.message.orEmpty())
                     }
                     is ConnectionException -> {
-                        viewState.setButtonEnabled(true)
+                        releaseButton()
                         viewState.showTimeoutPopup()
                     }
                     else -> {
-                        viewState.setButtonEnabled(true)
+                        releaseButton()
                         viewState.showMessage(error.message ?: "")
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Marks the request as running, shows the progress and disables the button. A repeated request
+     * of the same kind counts once, because it replaces the earlier one, which is disposed.
+     */
+    private fun beginRequest(request: Request) {
+        runningRequests.add(request)
+        passwordRejected = false
+        viewState.showProgress()
+        viewState.setButtonEnabled(false)
+    }
+
+    /**
+     * Marks the request as ended and hides the progress unless the other request still runs.
+     */
+    private fun endRequest(request: Request) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            viewState.hideProgress()
+        }
+    }
+
+    /**
+     * Enables the button unless a request still runs or the password has just been rejected.
+     * Call it after endRequest.
+     */
+    private fun releaseButton() {
+        if (runningRequests.isEmpty() && !passwordRejected) {
+            viewState.setButtonEnabled(true)
+        }
     }
 
     /**
